When one-key login calls its second callback, the post-payment login guide always starts a 5-second countdown that closes the login page and the dialog. Only a touch stops it. That is too short for someone who uses a screen reader or has asked Android for more time to act, and the page can vanish while they are still reading it.

For these users the page should not close by itself and no countdown should show. Turning a screen reader on during the countdown should stop it for good. Everyone else keeps the present five seconds.

The second callback passed to `UserSession.loginWithOneKey` does one thing today. It creates a `DialogCountdownTimer` for this dialog and starts it, without any condition. The comment beside it gives the length as 5000 ms with 1000 ms ticks, and the header comment says that the finish closes the login page and dismisses the dialog. So everyone who reaches that callback has five seconds to react.

The escape is a touch. `WindowCallbackWrapper` calls `dialog.cancelCountdown()`, and the header describes that function as stopping the timer and hiding its text. This suits a sighted user, because the first tap or scroll on the page stops the clock. It does not suit someone who explores the screen with a screen reader, since Android then delivers one-finger movement as hover events and not as ordinary touch events. The wrapper probably reacts only to touch events, so such a user can be busy on the page and still lose it.

Even if the wrapper did notice hover events, five seconds is hardly enough to hear a screen title, let alone find the login button. Android also has a setting with which users ask for more time to take action, and some of them use no screen reader at all. The present code consults neither signal. The need is therefore to decide, before the timer starts, whether this user can reasonably be held to five seconds.

One option is to lengthen the countdown to whatever the platform recommends. The constructor used here takes only the dialog and fixes the 5000 ms total, so a different length would mean relying on another way of building the timer, or changing that class. It would also leave screen reader users with a deadline, only a later one. Not counting down at all is simpler and serves both groups.

It also leads to a state the dialog already has. After a touch the countdown is cancelled, its text is hidden and the login page stays up until the user acts. If I call `cancelCountdown()` instead of starting the timer, the user lands in that same state, so I introduce no new way for the dialog to exist. How the dialog goes away when the user then leaves the login page is probably the job of `ActivityLoginWatcher`. That still has to be checked, but it matters equally after a touch today.

The decision goes into a private `needsMoreTime()`. It first asks `isTouchExplorationEnabled`, which is the platform's signal for a screen reader in touch mode. If that is false and the device runs Android 10 or later, it calls `getRecommendedTimeoutMillis` with the present 5000 ms and compares the result with 5000. The method does not exist before API level 29, so older devices are judged by touch exploration alone.

I pass both the text flag and the controls flag to that method. The countdown is text, and the page it closes is there to be operated, so a longer recommendation for either kind of content should count. The platform never returns less than the timeout it is given, so a strict greater-than comparison means exactly that the user, or an accessibility service, has asked for more time. The 5000 now appears as a constant in this class as well as in the timer, and the comment on it says that the two must agree.

Take a device with a screen reader on. Under the present lines the second callback sets `countdownTimer` and starts it, and 5000 ms later the login page closes unless a touch has been seen. Under the new lines `isTouchExplorationEnabled` is true, so `startCountdown()` calls `cancelCountdown()` and returns. No timer is created, the text is hidden and nothing closes the page on a schedule.

Now take an Android 13 device with no screen reader, where the user has set the time to take action to 30 seconds. The recommendation is 30000, which is greater than 5000, so the countdown is skipped there too. With the default setting the same call returns 5000, the comparison is false, and the timer is built with the same constructor and started as it is now. A device on API level 28 without a screen reader also takes that path.

A screen reader can be switched on while the countdown is running, for example with the volume key shortcut. A check at the start alone would miss that, so I register a `TouchExplorationStateChangeListener` that calls `cancelCountdown()` when exploration becomes enabled. When exploration is disabled it does nothing, because starting a fresh deadline on a page the user is already working with would be a surprise. I do not watch the time setting in the same way, as nobody is likely to change it within those five seconds.

The listener follows the pairing that the lifecycle watcher already uses: it is added in `onViewCreated` and removed in `onDestroyView`. Hiding the text needs the dialog's view, so it must not be registered before that view exists. Leaving it registered would keep the dialog reachable from a system service after its view is gone. I take the `AccessibilityManager` from `AppBootstrap.appContext` and not from the fragment's context, so that a login callback arriving after the dialog has been detached does not fail on a missing context.

Hiding the text from the second callback assumes that the callback runs on the main thread. That is probably so, because the timer it starts today has to update the same text, but I want to confirm it in `UserSession`. The first callback, which launches `queryUser()`, stays as it is. The header comment needs correcting as well, since it says the second callback starts the countdown without exception and lists only two occasions on which `cancelCountdown` runs.

A test should pin down the decision and the listener. With touch exploration on, invoking the second callback should leave `countdownTimer` null and the countdown text gone. With it off and the default time setting, `countdownTimer` should be non-null. Enabling exploration after that should set it back to null, and disabling exploration again should leave it null. A case with a recommended timeout above 5000 on API level 29 or later, and one on an older level, would cover the version check.

@@ -2,8 +2,11 @@
  * Post-payment dialog that asks the user to log in with one-key login. When the view is created,
  * it registers an activity lifecycle watcher, logs an analytics event, and starts the login. The
  * first callback queries the user and then dismisses. The second starts a 5-second countdown whose
- * finish closes the login page and dismisses. cancelCountdown stops the timer and hides its text;
- * it runs when the view is destroyed and when WindowCallbackWrapper sees a touch.
+ * finish closes the login page and dismisses. Users of a screen reader, and users who have asked
+ * the system for more time to act, get no countdown: the login page stays until they act.
+ * cancelCountdown stops the timer and hides its text; it runs when the view is destroyed, when
+ * WindowCallbackWrapper sees a touch, when the countdown is skipped and when a screen reader is
+ * switched on.
  */
 package ai.dordevik.anurasdk.output.lifecycle
 
@@ -14,10 +17,13 @@
 import ai.dordevik.anurasdk.output.payment2.UserSession
 import ai.dordevik.anurasdk.output.support.ActivityLoginWatcher
 import android.app.Activity
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +74,60 @@
     // 监听Activity生命周期
     private val lifecycleCallbacks = ActivityLoginWatcher(this)
 
+    // Taken from the application context, so it can be read whether or not the dialog is attached.
+    private val accessibilityManager by lazy {
+        AppBootstrap.appContext.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Stops a running countdown when a screen reader is switched on. Switching it off again does
+     * not bring the countdown back.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                cancelCountdown()
+            }
+        }
+
+    /**
+     * True when the fixed countdown is too short for this user: touch exploration is on, or the
+     * system recommends a longer timeout than the countdown has.
+     */
+    private fun needsMoreTime(): Boolean {
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return true
+        }
+        // The recommended timeout can only be asked for since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+        val recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(
+            COUNTDOWN_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+        return recommendedMillis > COUNTDOWN_MILLIS
+    }
+
+    /**
+     * Starts the countdown that closes the login page, or leaves the page open in the same state
+     * as after a touch when the user needs more time.
+     */
+    private fun startCountdown() {
+        if (needsMoreTime()) {
+            cancelCountdown()
+            return
+        }
+        // Uses the dialog-only constructor: 5000 ms total with 1000 ms ticks.
+        countdownTimer = DialogCountdownTimer(this)
+        countdownTimer?.start()
+    }
+
+    private companion object {
+        // Must agree with the total that the dialog-only constructor of DialogCountdownTimer uses.
+        const val COUNTDOWN_MILLIS = 5000
+    }
+
     /**
      * Each required id is checked in turn, and id keeps the last one tried, so the exception names
      * the first view that is missing.
@@ -104,6 +164,7 @@
         cancelCountdown()
         super.onDestroyView()
         AppBootstrap.appContext.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +176,8 @@
         // Paired with the unregister in onDestroyView, so each view lifetime registers the watcher
         // once.
         AppBootstrap.appContext.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Also removed in onDestroyView. It hides the countdown text, so the view must exist first.
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
         UserSession.userFlow
         val isVip = PaySdk.isVip()
         AnalyticsEvents.logEvent(
@@ -125,9 +188,8 @@
             // 查询用户信息
             lifecycleScope.launch { queryUser() }
         }, {
-            // Uses the dialog-only constructor: 5000 ms total with 1000 ms ticks.
-            countdownTimer = DialogCountdownTimer(this@LoginGuideDialog)
-            countdownTimer?.start()
+            // Skipped for users who need more time than the countdown gives.
+            startCountdown()
         })
     }
 }
